While books are being picked in the grid, an unpicked finished book shows the same check icon as a picked one, only in another tint, and other unpicked books show no picking mark. Picked and unpicked should be unmistakable, with read state staying visible on both.

The bottom corner of the cover carries two meanings at once. The condition `cell.readState == 2 || selected` draws `Icons.Filled.CheckCircle` for a finished book and for a picked one alike, with only the tint and the content description telling them apart. During picking that is misleading: a finished book that is not picked already wears a check. It also loses information, because `selected` wins over the read state, so picking a book that is in progress hides its "在读" label. A book with neither state gets no mark at all, so nothing on its cover suggests it can be picked.

The favourite button is only drawn when `selecting` is false, which leaves the top corner empty exactly when a picking mark is needed. I put the mark there and let the bottom corner speak for read state alone. Another tint or a different icon in the shared corner would still force one meaning to hide the other. For the unpicked state I draw a ring from a `Box` with `CircleShape`, since an outlined circle icon probably needs the extended icon set, and one ring does not justify a dependency. A faint dark fill keeps the white ring legible on pale covers, and it gets the description "未选" so the state is not purely visual.

Take a cell with `selecting` true, `readState` 2 and `selected` false. Today it shows a green check at the bottom and nothing at the top; afterwards it shows the same green check plus an empty ring at the top. With `readState` 1 and `selected` true, today there is a primary-coloured check and no "在读"; afterwards the check moves to the top corner and "在读" stays at the bottom.

Outside picking, an unselected cell keeps its favourite button and read marks. The one combination that changes there is `selected` true with `selecting` false, which would no longer draw the picked check; callers probably never pass it, but that is worth checking. A UI test should pin down the descriptions "已选" and "未选" while picking, "读完" alongside either of them, and the absence of both picking marks when `selecting` is false.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Favorite
@@ -59,7 +60,15 @@
     else -> msg
 }
 
-/** One book of the grid: cover, title, favourite toggle and read-state mark. */
+/** The mark of a cell while books are being picked: a check when picked, an empty ring when not. */
+@Composable
+private fun SelectionMark(selected: Boolean, modifier: Modifier) {
+    if (selected) Icon(Icons.Filled.CheckCircle, "已选", modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+    else Box(modifier.size(24.dp).background(Color(0x66000000), CircleShape).border(2.dp, Color.White, CircleShape)
+        .semantics { contentDescription = "未选" })
+}
+
+/** One book of the grid: cover, title, read-state mark and favourite toggle (a selection mark while picking). */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CoverCell(
@@ -73,11 +82,12 @@
             slot.bmp?.let {
                 Image(it.asImageBitmap(), null, Modifier.fillMaxSize().semantics { contentDescription = "封面 ${cell.title}" }, contentScale = ContentScale.Crop)
             }
-            if (!selecting) IconButton(onToggleFav, Modifier.align(Alignment.TopEnd).size(32.dp)) {
+            if (selecting) SelectionMark(selected, Modifier.align(Alignment.TopEnd).padding(4.dp))
+            else IconButton(onToggleFav, Modifier.align(Alignment.TopEnd).size(32.dp)) {
                 Icon(if (cell.favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, if (cell.favorite) "取消收藏" else "收藏", tint = Color(0xFFFF6B81))
             }
-            if (cell.readState == 2 || selected) Icon(Icons.Filled.CheckCircle, if (selected) "已选" else "读完",
-                Modifier.align(Alignment.BottomEnd).padding(4.dp), tint = if (selected) MaterialTheme.colorScheme.primary else Color(0xFF8BC34A))
+            if (cell.readState == 2) Icon(Icons.Filled.CheckCircle, "读完",
+                Modifier.align(Alignment.BottomEnd).padding(4.dp), tint = Color(0xFF8BC34A))
             else if (cell.readState == 1) Text("在读", Modifier.align(Alignment.BottomEnd).background(Color(0xCC1565C0)).padding(horizontal = 4.dp),
                 color = Color.White, fontSize = 10.sp)
         }
